When a user presses Back on the loading dialog, the dialog closes but the requests behind it keep running until the screen is destroyed. The user has given up on the load, yet its results can still arrive and change the screen. The screen itself is not told that this happened.

Let individual screens choose that backing out of the loading dialog also cancels the requests they hold, and let them react afterwards, for example by closing or offering a retry. Screens that do not ask for this must behave exactly as they do today.

The base screen builds one ProgressDialog in onCreate and gives it a message and setCanceledOnTouchOutside(false). That call only stops a tap outside the dialog from closing it. A ProgressDialog is cancelable by default, so the Back key still closes it. Nothing is attached to that event, so all that happens is that the window goes away.

The requests live in two fields, cancelable and the list cancelables. The only place here that cancels them is onDestroy, which tests each one with isCancelled and then calls cancel. So the user's clearest signal of having given up on a load never reaches the code that knows how to stop it. The screen stays alive, the request runs on, and its callback probably fills in views the user no longer expects to change.

Take a screen whose cancelables holds one pending request and one null entry, with the dialog showing. Today Back closes the dialog, the pending request stays pending, and it is cancelled only if it is still running when onDestroy comes. With the new behaviour switched on, Back closes the dialog, the pending request gets cancel(), the null entry is skipped, and the screen is then told. With it left off, the same key press gives what it gives today.

It has to be a choice for each screen. Some loads are worth abandoning, while others, such as a submission the user has already confirmed, may be better left to finish behind a closed dialog. The base class cannot tell which is which. I therefore add a protected method, cancelRequestsOnDialogCancel, that returns false. It is not abstract: there are many subclasses, and an abstract method would break every one of them at compile time for something most may not want. An overridable method also fits how this class already asks its subclasses questions, as with getLayoutId and getUmengName.

I ask the question when the dialog is cancelled and not once in onCreate. A screen may use the same dialog for its first load and later for a submission, and it can then answer according to what is running. The cost is that the cancel listener is always attached. For a screen that keeps the default, the listener reads false and does nothing, so no request is touched and no hook is called.

The other approach the code suggests is setCancelable(false) on the dialog, so that nobody can back out at all. That removes the mismatch but traps the user behind a slow request, which is worse than the present state. Leaving each screen to set its own cancel listener is possible already, but every screen would then have to repeat the walk over both fields that onDestroy performs. I prefer to move that walk into a private cancelRequests and call it from both places. onDestroy still cancels first and calls super.onDestroy() afterwards, so overrides such as the ones in CaseImgActivity and ShowImgActivity, which call super.onDestroy(), get the same teardown as before.

After the requests are cancelled, the screen needs a chance to respond, because an empty page with no dialog is a dead end. A second method, onLoadingCancelled, does nothing by default and runs after cancelRequests. The order matters: a screen that starts a new request from that hook must not have it cancelled straight away. Had the hook run first, a retry stored in cancelable or added to cancelables would have been cancelled together with the old ones.

The list is still not cleared, which matters more now that the screen can outlive a cancellation. Suppose cancelables holds request A, the user backs out, and the screen adds request B on retry. A reports isCancelled() as true and is skipped next time, while B is still pending and is cancelled by a second Back press or by onDestroy. Leaving old entries in place is therefore harmless, and clearing the list would change what a subclass finds in a protected field. I only extend the comment there to say why.

One trap needs writing down. Android calls the cancel listener for Back and also for an explicit cancel() on the dialog, but not for dismiss(). A screen that opts in and closes its dialog with cancel() after a successful load would be told the load was abandoned. I put that in the description of the option, since it concerns only screens that turn it on, and each of them has to be checked for it when it does. The listener also belongs to the dialog built in onCreate, so a screen that substitutes another dialog or sets its own cancel listener does not get this behaviour.

A test should use a small subclass with fake Cancelable objects. With the default, cancelling the dialog must leave the fakes uncancelled and the hook uncalled. With the option on, the single request and every live list entry must be cancelled exactly once, a null entry must cause no failure, and the hook must run once after them. Two more cases are worth pinning down: dismiss() triggers neither step, and a request added from the hook stays live until onDestroy cancels it.

@@ -2,12 +2,14 @@
  * Base for screens that share one startup order and teardown. onCreate injects routed fields,
  * builds a modal loading dialog, sets the layout when getLayoutId is nonzero, then calls initViews
  * and loadData in that order, so views are bound before any load starts. Requests held in
- * cancelable or cancelables are cancelled in onDestroy. onResume and onPause pair page-start and
- * page-end analytics events under getUmengName.
+ * cancelable or cancelables are cancelled in onDestroy, and on screens that ask for it also when
+ * the user backs out of the loading dialog. onResume and onPause pair page-start and page-end
+ * analytics events under getUmengName.
  */
 package cn.dorvoria.Treatment3D.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Requests the screen has started. Only those kept in one of these two fields can be cancelled
+    // by cancelRequests.
     protected org.xutils.common.Callback.Cancelable cancelable = null;
     protected List<org.xutils.common.Callback.Cancelable> cancelables = new ArrayList<>();
     protected ProgressDialog progressDialog;
@@ -31,6 +35,25 @@
     protected abstract void loadData();
 
     protected abstract String getUmengName();
+
+    /**
+     * Whether backing out of the loading dialog also cancels the requests this screen holds. Asked
+     * each time the dialog is cancelled, so the answer may depend on what is being loaded.
+     * <p>
+     * A screen that returns true should close the dialog with dismiss() when a load ends, because
+     * cancel() counts as backing out.
+     */
+    protected boolean cancelRequestsOnDialogCancel() {
+        return false;
+    }
+
+    /**
+     * Called after the requests were cancelled because the user backed out of the loading dialog.
+     * Only reached when cancelRequestsOnDialogCancel returns true. A screen can close itself or
+     * offer a retry here; requests started from here are not affected by that cancellation.
+     */
+    protected void onLoadingCancelled() {
+    }
 
     /**
      * Generic wrapper so the caller's variable type fixes the view type, with no cast at the call
@@ -50,6 +73,17 @@
         progressDialog = new ProgressDialog(BaseActivity.this);
         progressDialog.setMessage("正在加载,请稍候...");
         progressDialog.setCanceledOnTouchOutside(false);
+        // The Back key still cancels the dialog; dismiss() does not reach this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelRequestsOnDialogCancel()) {
+                    // Cancel first, so that a retry started by the screen is left running.
+                    cancelRequests();
+                    onLoadingCancelled();
+                }
+            }
+        });
         // A zero layout id skips setContentView; initViews and loadData still run.
         if (getLayoutId() != 0)
             setContentView(getLayoutId());
@@ -59,12 +93,22 @@
 
     @Override
     protected void onDestroy() {
+        cancelRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every request held in cancelable or cancelables. May run more than once in the life
+     * of a screen.
+     */
+    private void cancelRequests() {
         if (cancelable != null) {
             if (!cancelable.isCancelled()) {
                 cancelable.cancel();
             }
         }
-        // Null entries and requests already cancelled are skipped; the list itself is not cleared.
+        // Null entries and requests already cancelled are skipped; the list itself is not cleared,
+        // so after a retry only the new requests are still open to cancelling.
         for (org.xutils.common.Callback.Cancelable c : cancelables) {
             if (c != null) {
                 if (!c.isCancelled()) {
@@ -72,7 +116,6 @@
                 }
             }
         }
-        super.onDestroy();
     }
 
     @Override
